The read button's click handler does everything in one long method: it opens the book detail page, works out the current tab, builds and sends the click report, and closes the dialog. It also reads the bound book from the dialog again after navigation has been requested, so nothing guarantees that the reported id belongs to the book that was opened.

Please rework the handler so that each of these jobs stands on its own and one click works with one book throughout. Navigation arguments, the reported event and its values, and the order of the steps must stay as they are.

The invoke method mixes four jobs in one body. It builds a PageRecorder and calls AppNavigator.openBookDetail, finds the last visible activity to get a tab name, prepares and sends popup_click, and finally dismisses the dialog. To learn what happens on a click, I have to read past the long navigator call and the activity cast before reaching the report. The sequence itself is short: open if there is a book, report, dismiss. I want invoke to say just that.

The length also hides a small inconsistency. The method first copies this.dialog.book into bookModel and uses that for navigation. After the navigator call it goes back to this.dialog.book, twice in one expression, to get the id for the report. The comment above that line even says the id is read again. The variable target has a similar history: it is set to this.dialog at the top and assigned the same value once more further down, which suggests a difference that does not exist.

Take a dialog bound to a book with id "42". Today bookModel.bookId is "42", the detail page opens for "42", and the later read gives "42" as well, so the report agrees. If the dialog's book were replaced by one with id "77" while the navigator call runs, the page would open for "42" and the report would carry "77". That is probably not reachable in practice, since everything here runs in a single click callback, but the code relies on it without saying so. With a single read, both the page and the report use "42" in either case.

With no book bound, the present code skips navigation, sets bookId to null, still reports and still dismisses. The reworked method does the same: bookModel is null, so the detail page is not opened, null goes into the reporting step, and dismiss follows. I am deliberately not turning the null case into an early return, because that would drop a report that is sent today. Whether a null id is a sensible key for putParams when fromReactivate is set is a separate question, and I leave that behaviour alone.

I considered only replacing the second read with bookModel and stopping there. That would settle the mismatch, but the method would still be a mix of unrelated details, and the next person could easily reintroduce a fresh read in the middle. Passing the book to the navigation step and only its id to the reporting step makes the dependency visible in the signatures. Going the other way and moving these steps into a separate helper class seems excessive, as they serve this one button.

The tab lookup becomes its own small static method, since it needs nothing from the dialog. At the moment it goes through a mainActivity variable that is either the cast activity or null, and then tests that variable for null to choose between currentTabName() and an empty string. Returning directly from the instanceof branch gives the same answers: a MainFragmentActivity whose current tab is "discover" yields "discover", while any other activity, or none at all, yields "". The intermediate null disappears.

Order matters, so I keep it. The tab is still looked up after navigation has been requested and before the report is sent. Moving it ahead of navigation might look tidier, but it would change when the last visible activity is sampled, and nothing here calls for that. The dialog is still dismissed only after reportEvent returns. The one read that shifts slightly is fromReactivate, now taken from the dialog where it is tested instead of being copied before the tab lookup; looking up a tab name should have no reason to alter that flag.

Nothing changes for the rest of the program. ReactivateBookDialog creates the action with itself as the argument and hands it to a throttled click listener, and that keeps working because the constructor and invoke keep their signatures and invoke still returns Unit.INSTANCE. The new methods are all private. The comment about reading the id again has to go, as it would become false, and the remark on the empty tab name moves to the method that now decides it.

A test should pin the sequence and the values. With a bound book, the navigator receives that book's id, popup_click carries the same id, and dismissal comes last. Without a book there is no navigation, but the report and the dismissal still occur. Two further cases cover the tab name, one with the main activity last visible and one with another activity, and one more checks that putParams is reached only when fromReactivate is true.

@@ -32,31 +32,39 @@
 
     @Override
     public Object invoke() {
-        ReactivateBookDialog target = this.dialog;
+        // The book is read once, so the page that opens and the report always use the same one.
         ItemDataModel bookModel = this.dialog.book;
         // Navigation is skipped for a null book, but the report and the dismissal still run.
         if (bookModel != null) {
-            PageRecorder info = new PageRecorder();
-            info.extraInfo.put("tab_name", "discover");
-            info.extraInfo.put("module_name", "reactivate_book");
-            info.extraInfo.put("reader_enter_type", "page_click");
-            AppNavigator.openBookDetail(AppNavigator.INSTANCE, target.getContext(), bookModel.bookId, info, null, 0, 0, false, false, null, false, 0, null, null, "1", 8184);
+            openBookDetail(bookModel);
         }
 
-        // The id is read again from the dialog and is null when no book is bound.
-        String bookId = this.dialog.book != null ? this.dialog.book.bookId : null;
-        target = this.dialog;
-        boolean fromReactivate = this.dialog.fromReactivate;
+        // The reported id is null when no book is bound.
+        reportReadClick(bookModel != null ? bookModel.bookId : null);
+        // The dialog closes only after the event has been reported.
+        this.dialog.dismiss();
+        return Unit.INSTANCE;
+    }
+
+    private void openBookDetail(ItemDataModel bookModel) {
+        PageRecorder info = new PageRecorder();
+        info.extraInfo.put("tab_name", "discover");
+        info.extraInfo.put("module_name", "reactivate_book");
+        info.extraInfo.put("reader_enter_type", "page_click");
+        AppNavigator.openBookDetail(AppNavigator.INSTANCE, this.dialog.getContext(), bookModel.bookId, info, null, 0, 0, false, false, null, false, 0, null, null, "1", 8184);
+    }
+
+    // The tab name is empty unless the last visible activity is the main activity.
+    private static String lastVisibleTabName() {
         Activity activity = ActivityRecordManager.getInstance().getLastVisibleActivity();
-        MainFragmentActivity mainActivity;
         if (activity instanceof MainFragmentActivity) {
-            mainActivity = (MainFragmentActivity) activity;
-        } else {
-            mainActivity = null;
+            return ((MainFragmentActivity) activity).currentTabName();
         }
+        return "";
+    }
 
-        // The tab name is empty unless the last visible activity is the main activity.
-        String tabName = mainActivity != null ? mainActivity.currentTabName() : "";
+    private void reportReadClick(String bookId) {
+        String tabName = lastVisibleTabName();
 
         // Only popup_click is reported here; unlike onReadClicked, this path sends no click_book
         // event.
@@ -65,13 +73,10 @@
         params.addParam("tab_name", tabName);
         // With fromReactivate set, the params are also stored through the IUg service's info under
         // the book id.
-        if (fromReactivate) {
+        if (this.dialog.fromReactivate) {
             ServiceLocator.INSTANCE.getService(IUg.class).getUgInfo().putParams(bookId, params);
         }
 
         ReportManager.reportEvent("popup_click", params);
-        // The dialog closes only after the event has been reported.
-        target.dismiss();
-        return Unit.INSTANCE;
     }
 }
